The playback paths in Media repeat themselves. PlaySoundResource and PlaySoundFile each spell out the same start sequence: stream type, looping, start, optional fade-in and release on completion. Only the way the player is loaded differs. PlaySoundFile also loads a caller's player through a second test of mp_in that needs a comment to explain it. The AudioManager lookup is cast out by hand in three places, and MuteSounds and UnmuteSounds are the same method with a different boolean. These copies can drift apart. Every caller must keep getting exactly the behaviour it gets today.

Today the five-argument PlaySoundResource and the five-argument PlaySoundFile each finish with the same block. It sets STREAM_MUSIC as the stream type, sets looping from the loop flag, starts the player, and calls FadeAudio with !loop as the release flag when fade_in is set. When loop is false it installs an OnCompletionListener that hands the player to StopAudio. The two copies differ only in spelling: one uses an anonymous OnCompletionListener, the other uses a lambda with a parameter called mp1. The PlaySoundFile copy also indents its setAudioStreamType line with spaces instead of tabs, which suggests it was pasted in. Nothing keeps the two in step, so a later tweak to one, such as a different stream type or a change to how fades release, would quietly leave the other behind.

The part that really differs between the two methods is how the player gets its data. PlaySoundResource either calls MediaPlayer.create with the raw resource id, or it resets a supplied player, points it at an android.resource URI and prepares it. PlaySoundFile does the same with Uri.fromFile. It writes this as two separate ifs, though: first "if mp is null, create", then "if mp_in is not null, reset and load". The second test has to name mp_in rather than mp, or a freshly created player would be reset and loaded a second time. A comment exists only to warn about that. It is an if/else written the long way round.

I want a single private helper that takes an already prepared player plus fade_in, fade_duration and loop, and runs the shared start sequence. Both playback methods keep their own loading step and then call it. I also rewrite the loading step in PlaySoundFile as a plain if/else, matching PlaySoundResource, and the warning comment can go.

I deliberately leave the loading code in each method instead of folding it into the helper as well. MediaPlayer.create with a resource id opens the raw resource through a file descriptor, while create with a Uri goes through setDataSource with the content resolver. Routing resources through a URI on the create path would change how new players are built, and the task is to change nothing a caller can see. I also keep the helper free of any try/catch. PlaySoundResource promises to return the player as far as it got when something fails part-way, and it reports the failure through its own catch. If the helper swallowed exceptions, a failure in start would no longer reach that catch. If it reported them itself, the caller's catch would become partly dead. Letting exceptions propagate keeps exactly one report per failure, in the same place as now.

The most important edge case is MediaPlayer.create returning null, which happens when the resource or file can't be opened. Today the null shows up as a NullPointerException on setAudioStreamType inside the caller's try. PrintError reports it, and PlaySoundResource returns null. With the helper, the same dereference happens on the helper's first line. The exception propagates unchanged into the same catch, so the report and the null return stay as they are. PlaySoundFile behaves the same way, except that it has no return value.

The anonymous OnCompletionListener in the helper names its parameter mp, shadowing the helper's own parameter. The current code in PlaySoundResource does exactly that, so the style is kept. The listener passes the player it receives to StopAudio, which is what both the anonymous class and the mp1 lambda do today, so release on completion is unchanged for both paths.

Take the example PlaySoundResource(sound, mp, true, 1000). Under the present lines it resets mp, sets the android.resource URI, prepares, sets the stream and looping to false, starts, and calls FadeAudio(mp, true, 1000, true). It then installs the completion listener and returns mp. Under the new lines the loading is identical. The helper performs the same five steps in the same order with the same arguments, and mp is returned, so assertSame on the result still holds. FadeAudio still gets a release flag of true, and as before a fade-in never releases the player, whatever that flag says.

A second example is PlaySoundFile(file, null, false, 0, false). Today mp starts out null and gets created from Uri.fromFile(file). The mp_in test is false, so the reset is skipped. The player is then started without a fade and gets the completion listener. Under the new lines the null branch creates the player and the else branch is skipped, which is the same single create, and the helper then starts it with the same listener. Calling it with a supplied player, as in PlaySoundFile(file, mp), takes the else branch: reset, setDataSource, prepare. That matches the second if today.

For a looping call such as PlaySoundResource(id, null, true, 500, true), the present lines call FadeAudio(mp, true, 500, false) and install no listener. The helper receives loop as true, computes !loop as false for FadeAudio and skips the listener, so a looping player still has to be stopped by the caller. The comment that said the returned player may already be released once playback ends moves beside the return in PlaySoundResource, because that is where a caller reads it. The part about non-looping players being released and looping ones needing the caller moves into the helper, next to the code it describes.

The AudioManager side has the same problem on a smaller scale. MuteSounds and UnmuteSounds each cast Application.context.getSystemService(Context.AUDIO_SERVICE) to AudioManager, call setStreamMute on STREAM_SYSTEM, and report failures with PrintError. The only difference is true versus false. GetSystemVolumeLevel repeats the same cast to call getStreamVolume on STREAM_MUSIC. I plan a private lookup that returns the cast AudioManager and a private setter that takes the mute flag. MuteSounds and UnmuteSounds stay public with the same names and signatures and simply pass true or false.

The lookup is still called inside each method's own try. If Application.context is null or the service lookup fails, the exception is raised in the same try block as before. The mute methods still report it through PrintError, and GetSystemVolumeLevel still ignores it and returns 1f. When the music stream index is 7, GetSystemVolumeLevel still returns 7f through the same int-to-float widening. The doc comment saying only STREAM_SYSTEM is muted stays accurate, because the setter hard-codes STREAM_SYSTEM just as both methods do now.

I am keeping everything new private. The public surface of Media is already large, and the dialogs, spinner and tests call into it. None of them needs a new entry point, and exposing a way to start an already prepared player would invite callers to skip the loading conventions. Every public overload keeps its signature and its defaults: 0 for fade duration when there is no fade, 1000 when fade_in is given without a duration, and no looping.

Tests should pin the observable behaviour on both sides of the refactor. The resource path still returns the same player it was given. A file played on a reused player is reset and prepared again rather than created anew. A non-looping player is released by StopAudio when playback completes, and a looping one is not. A failing create makes PlaySoundResource return null after reporting the error. MuteSounds and UnmuteSounds still toggle mute on STREAM_SYSTEM only, and GetSystemVolumeLevel still returns the raw index, or 1f when the lookup throws.

Nothing else in the file has to move. The click-effect code, the fade helpers, StopAudio and the URI and thumbnail utilities are untouched, and the file-level summary still describes the class correctly.

@@ -224,27 +224,36 @@
 				mp.setDataSource(Application.context, Uri.parse("android.resource://" + Application.context.getPackageName() + "/" + raw_resource_id));
 				mp.prepare();
 			}
-			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mp.setLooping(loop);
-			mp.start();
-			// With a fade, FadeAudio raises the volume: it receives !loop as its release flag.
-			if (fade_in) FadeAudio(mp, fade_in, fade_duration, !loop);
-			// Non-looping players, faded in or not, are released on completion. A looping
-			// player must be stopped by the caller. The returned player may already be
-			// released once playback ends.
-			if (!loop) {
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						StopAudio(mp);
-					}
-				});
-			}
+			StartPlayer(mp, fade_in, fade_duration, loop);
 		}
 		catch (Exception e) { ErrorHandler.PrintError(e); }
         // Returns the player, or null if create failed. If an exception was raised part-way, the
-        // player is returned as far as it got.
+        // player is returned as far as it got. The returned player may already be released once
+        // playback ends.
         return mp;
+	}
+	
+	/**
+	 * Starts a player that already has its data source and is prepared. PlaySoundResource and
+	 * PlaySoundFile both end here. Exceptions are left to the caller, which reports them.
+	 */
+	private static void StartPlayer(final MediaPlayer mp, final boolean fade_in, final long fade_duration, final boolean loop)
+	{
+		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mp.setLooping(loop);
+		mp.start();
+		// With a fade, FadeAudio raises the volume: it receives !loop as its release flag.
+		if (fade_in) FadeAudio(mp, fade_in, fade_duration, !loop);
+		// Non-looping players, faded in or not, are released on completion. A looping
+		// player must be stopped by the caller.
+		if (!loop) {
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					StopAudio(mp);
+				}
+			});
+		}
 	}
 	
 	public static void PlaySoundFile(final File fileSound) {
@@ -272,24 +281,18 @@
 		Runnable run_play = () -> {
 			try
 			{
+				// A new player comes prepared from create. A caller's player is reset and loaded
+				// again from the file.
 				MediaPlayer mp = mp_in;
 				if (mp == null) {
 					mp = MediaPlayer.create(Application.context, Uri.fromFile(fileSound));
 				}
-				// This tests mp_in, not mp. A player created just above is used as it is, while a
-				// caller's player is reset and loaded again.
-				if (mp_in != null) {
+				else {
 					mp.reset();
 					mp.setDataSource(Application.context, Uri.fromFile(fileSound));
 					mp.prepare();
 				}
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mp.setLooping(loop);
-				mp.start();
-				if (fade_in) FadeAudio(mp, fade_in, fade_duration, !loop);
-				if (!loop) {
-					mp.setOnCompletionListener(mp1 -> StopAudio(mp1));
-				}
+				StartPlayer(mp, fade_in, fade_duration, loop);
 			}
 			catch (Exception e) { ErrorHandler.PrintError(e); }
 		};
@@ -301,17 +304,25 @@
 	 * Only STREAM_SYSTEM is muted. Playback here uses STREAM_MUSIC, so it is not affected.
 	 */
 	public static void MuteSounds() {
+		SetSystemSoundsMute(true);
+	}
+	
+	public static void UnmuteSounds() {
+		SetSystemSoundsMute(false);
+	}
+	
+	private static void SetSystemSoundsMute(boolean mute) {
 		try {
-			((AudioManager)Application.context.getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_SYSTEM, true);
+			GetAudioManager().setStreamMute(AudioManager.STREAM_SYSTEM, mute);
 		}
 		catch (Exception e) { ErrorHandler.PrintError(e); }
 	}
 	
-	public static void UnmuteSounds() {
-		try {
-			((AudioManager)Application.context.getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_SYSTEM, false);
-		}
-		catch (Exception e) { ErrorHandler.PrintError(e); }
+	/**
+	 * Callers look it up inside their own try, so a failed lookup is handled as before.
+	 */
+	private static AudioManager GetAudioManager() {
+		return (AudioManager)Application.context.getSystemService(Context.AUDIO_SERVICE);
 	}
 	
 	/**
@@ -459,7 +470,7 @@
 		{
 			// Returns the raw volume index of STREAM_MUSIC as a float, from 0 up to the stream's
 			// maximum, not a fraction. If the call fails, 1f is returned.
-			return ((AudioManager)Application.context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+			return GetAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
 		}
 		catch (Exception e) { }
 		return 1f;
